The composable that draws a map-entry row with its checkbox packs everything into one long invoke body. Layout-node plumbing (row policy, density, layout direction, view configuration, applier check, node creation) sits between the lines that say what the row shows. Equal-padding calls are written out twice. A constant weight check guards a literal that can never fail. The skip check casts the composer twice through an assignment inside the condition. I want the body reduced to what the row contains, with no change to what gets composed, in what order, or what can throw.

Today invoke does three jobs at once. It decides whether to skip. It opens the row's layout node by hand. It lays out the row's content, which is a clickable, padded row holding the key text and a weighted checkbox. The plumbing takes up most of the else branch. It starts with the vertical alignment and horizontal arrangement, then i2.b_2.I for the row policy. Then come three composition-local reads, the node factory and the modifier materialisation with a_2.k. After that is the applier check that ends in kc.k0_2.H0 and throw null, the b0 and L/l/l0 branch, the three o1 calls and the rowContent.invoke, and it ends with Y(2058660585). Nothing in that stretch depends on the map entry, the onClick callback or the selected state. It only needs the composer and the row modifier.

The same is true of the closing call. i2.b_2.N(composerImpl, false, true, false, false) ends the groups that the plumbing opened, and it sits alone at the end with a comment to explain it. I want the opening and the closing to be two named steps, startRow and endRow, that wrap the content. Then the pairing is visible and the else branch reads as "build modifier, start row, text, checkbox, end row".

The padding duplication is smaller but real. sa.a_2.q0 is called as q0(modifier, p, p) twice. One call is for the row with a local padding of 16. The other is for the text with a local textPadding of 4. Each time a one-use float local exists only to be passed twice. A small padded(modifier, padding) helper that forwards to q0 with the same value for both arguments says "equal padding" once. It also drops both locals. For the row, padded(clickableModifier, 16) still calls q0(clickableModifier, 16f, 16f). For the text, padded(m1_2.i(companion), 4) still calls q0 with 4f and 4f. The int literals widen to float exactly as they do when assigned to the float locals now.

The weight check is the awkward part. Right now it reads if (!(0.2F > 0.0)) and throws an IllegalArgumentException with the text "invalid weight 0.2; must be greater than zero". Then new u.p0_2(0.2F, true) follows on its own. The check tests a literal against a literal, so it sits apart from the value it is meant to guard. A fillWeight(float) helper performs the same comparison on its argument, builds the message from that argument, and returns new u.p0_2(weight, true). For 0.2F, Float's string form is "0.2", so the message text would be identical if it were ever thrown. It can't be for this call site, just as today. The comment about the weight and fill stays next to the call.

The skip check has its own duplication. The code casts o to k0.j_2, declares an uninitialised skippingComposer, and assigns it inside the condition with a second cast to k0.z_2. Then the else branch casts the same composer to k0.z_2 again as composerImpl. Both branches end up needing a k0.z_2. So I cast once at the top into composerImpl and read the change flags into an int. Then the condition becomes (changed & 0xb) == 2 && composerImpl.y(). The cast of o still happens before o1 is unboxed, as it does now, so a wrong argument type fails in the same order. The j_2 local goes away. Its only use was as the source of the z_2 cast, and k0.z_2 is probably an implementation of k0.j_2, so a value that passes the new cast would have passed both old ones.

Some examples of the behaviour, which stays the same. With o1 equal to 6, 6 & 0xb is 2. If y() returns true, S() is called and nothing is emitted, in the old lines and the new. With o1 equal to 3, 3 & 0xb is 3, so the row is rebuilt. The calls follow in the same order as before: the clickable modifier built from b2_2 with variant 14, q0 with 16 and 16, I with 693286680 and -1323940314, the three locals, the node calls, Y(2058660585), the text with q0 at 4 and 4, the checkbox with me.i_2 variant 10, and N.

I considered an alternative. I could merge the two handler constructions, b2_2(..., 14) and me.i_2(..., 10), since both capture onClick, entry and selected. They are different classes with different variants, though, and the row click and the checkbox change are probably meant to differ slightly. A shared factory would blur that, so I leave them alone. I also keep the composition-local reads inside startRow in their current order. Composer calls are positional, and reordering them would change the sequence the composer sees.

The helpers are private and static, and startRow and endRow take the composer explicitly, so they capture no lambda state. The public fields and the constructor stay untouched, and so does the Function2 shape other code depends on. The throw null after kc.k0_2.H0 moves into a void method. There it still ends the call and the composition without reaching b0.

A test should compose the row for a String-keyed entry and check a few things. The text shows the key. The checkbox's checked state follows the selected state. A click on the row and a toggle of the checkbox each reach onClick. A second test should drive invoke with a flag value whose masked bits are 2 and a composer whose y() is true, and confirm that only S() is called. A map with a non-String key should still fail with ClassCastException at the key cast, which the refactor keeps exactly where it was.

Every comment that mentions moved code travels with it or is adjusted. The note about the k0.e_2 applier goes into startRow, the note about closing the groups goes into endRow, and the skip comment is reworded for the single composer variable.

@@ -31,12 +31,12 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        k0.j_2 composer = (k0.j_2) o;
-        k0.z_2 skippingComposer;
-        // Emission is skipped only when the low change bits masked by 0xb equal 2 and the
+        k0.z_2 composerImpl = (k0.z_2) o;
+        int changed = ((Number) o1).intValue();
+        // Emission is skipped only when the change bits masked by 0xb equal 2 and the
         // composer's y() returns true. Otherwise the row is rebuilt.
-        if ((((Number) o1).intValue() & 0xb) == 2 && (skippingComposer = (k0.z_2) composer).y()) {
-            skippingComposer.S();
+        if ((changed & 0xb) == 2 && composerImpl.y()) {
+            composerImpl.S();
         } else {
             androidx.compose.ui.Modifier companion = w0.i_2.a;
             kotlin.jvm.functions.Function2 onClick = this.$onClick;
@@ -45,57 +45,69 @@
             // The click handler is a b2_2 built with variant 14, while the checkbox below uses an
             // me.i_2 with variant 10. Both capture the same three values.
             androidx.compose.ui.Modifier clickableModifier = hf.a1_2.y(com.bumptech.glide.e_2.q(m1_2.i(companion), this.$elementId), false, new b2_2(onClick, entry, selected, 14), 7);
-            float padding = 16;
-            androidx.compose.ui.Modifier rowModifier = sa.a_2.q0(clickableModifier, padding, padding);
-            androidx.compose.ui.Alignment.Vertical verticalAlignment = pf.o0_2.x;
-            u.f_2 horizontalArrangement = u.m_2.g;
-            k0.z_2 composerImpl = (k0.z_2) composer;
-            o1.e0_2 rowPolicy = i2.b_2.I(composerImpl, 693286680, horizontalArrangement, verticalAlignment, composerImpl, -1323940314);
-            i2.c_2 density = (i2.c_2) composerImpl.k(androidx.compose.ui.platform.f1_2.e);
-            i2.k_2 layoutDirection = (i2.k_2) composerImpl.k(androidx.compose.ui.platform.f1_2.k);
-            m2_2 viewConfiguration = (m2_2) composerImpl.k(androidx.compose.ui.platform.f1_2.p);
-            q1.i_2.K0.getClass();
-            k0.b_2 nodeFactory = q1.h_2.b;
-            r0.b_2 rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
-            // The row needs an applier of type k0.e_2. Otherwise kc.k0_2.H0 is called and
-            // composition stops at the throw.
-            if (!(composerImpl.a instanceof k0.e_2)) {
-                kc.k0_2.H0();
-                throw null;
-            }
-            composerImpl.b0();
-            if (composerImpl.L) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            composerImpl.x = false;
-            kc.k0_2.o1(composerImpl, rowPolicy, q1.h_2.e);
-            kc.k0_2.o1(composerImpl, density, q1.h_2.d);
-            kc.k0_2.o1(composerImpl, layoutDirection, q1.h_2.f);
-            rowContent.invoke(i2.b_2.H(composerImpl, viewConfiguration, q1.h_2.g, composerImpl), composerImpl, Integer.valueOf(0));
-            composerImpl.Y(2058660585);
+            androidx.compose.ui.Modifier rowModifier = padded(clickableModifier, 16);
+            startRow(composerImpl, rowModifier);
             // The key is cast to String, so a map with non-String keys fails here with
             // ClassCastException.
             String key = (String) entry.getKey();
-            androidx.compose.ui.Modifier textModifier = m1_2.i(companion);
-            float textPadding = 4;
-            hf.z_2.h(sa.a_2.q0(textModifier, textPadding, textPadding), 0L, 0L, key, composerImpl, 6, 6);
-            if (!(0.2F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 0.2; must be greater than zero".toString());
-            }
+            hf.z_2.h(padded(m1_2.i(companion), 4), 0L, 0L, key, composerImpl, 6, 6);
             // A weight of 0.2 with fill enabled gives the checkbox a fixed share of the row next
             // to the full-width text.
-            u.p0_2 weight = new u.p0_2(0.2F, true);
+            u.p0_2 weight = fillWeight(0.2F);
             // checked is derived from selected on every composition, so changing that state
             // redraws the checkbox.
             boolean checked = t7.f_2.c(selected);
             androidx.compose.material3.e0_2 colors = in.g_2.w(((androidx.compose.material3.w0_2) composerImpl.k(androidx.compose.material3.x0_2.a))
                     .s(), composerImpl, 62);
             androidx.compose.material3.i0_2.a(checked, new me.i_2(onClick, entry, selected, 10), weight, false, colors, null, composerImpl, 0, 40);
-            // Closes the groups opened for the row, in reverse order of opening.
-            i2.b_2.N(composerImpl, false, true, false, false);
+            endRow(composerImpl);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static androidx.compose.ui.Modifier padded(androidx.compose.ui.Modifier modifier, float padding) {
+        return sa.a_2.q0(modifier, padding, padding);
+    }
+
+    private static u.p0_2 fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException(("invalid weight " + weight + "; must be greater than zero").toString());
+        }
+        return new u.p0_2(weight, true);
+    }
+
+    private static void startRow(k0.z_2 composerImpl, androidx.compose.ui.Modifier rowModifier) {
+        androidx.compose.ui.Alignment.Vertical verticalAlignment = pf.o0_2.x;
+        u.f_2 horizontalArrangement = u.m_2.g;
+        o1.e0_2 rowPolicy = i2.b_2.I(composerImpl, 693286680, horizontalArrangement, verticalAlignment, composerImpl, -1323940314);
+        i2.c_2 density = (i2.c_2) composerImpl.k(androidx.compose.ui.platform.f1_2.e);
+        i2.k_2 layoutDirection = (i2.k_2) composerImpl.k(androidx.compose.ui.platform.f1_2.k);
+        m2_2 viewConfiguration = (m2_2) composerImpl.k(androidx.compose.ui.platform.f1_2.p);
+        q1.i_2.K0.getClass();
+        k0.b_2 nodeFactory = q1.h_2.b;
+        r0.b_2 rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
+        // The row needs an applier of type k0.e_2. Otherwise kc.k0_2.H0 is called and
+        // composition stops at the throw.
+        if (!(composerImpl.a instanceof k0.e_2)) {
+            kc.k0_2.H0();
+            throw null;
+        }
+        composerImpl.b0();
+        if (composerImpl.L) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        composerImpl.x = false;
+        kc.k0_2.o1(composerImpl, rowPolicy, q1.h_2.e);
+        kc.k0_2.o1(composerImpl, density, q1.h_2.d);
+        kc.k0_2.o1(composerImpl, layoutDirection, q1.h_2.f);
+        rowContent.invoke(i2.b_2.H(composerImpl, viewConfiguration, q1.h_2.g, composerImpl), composerImpl, Integer.valueOf(0));
+        composerImpl.Y(2058660585);
+    }
+
+    private static void endRow(k0.z_2 composerImpl) {
+        // Closes the groups opened by startRow, in reverse order of opening.
+        i2.b_2.N(composerImpl, false, true, false, false);
+    }
 }
